In the sorted department list, departments that share a first letter appear in no alphabetical order, so long letter groups are hard to scan. Within each letter group, including "#", order departments by the full pinyin of their names, ignoring case.

compareDepartments looks only at sort letters. When two departments carry equal letters it returns 0, so the comparator has no opinion about them and a stable sort leaves them in whatever order they arrived. AddressDepartmentListFragment is the screen that asks for the sorted list, and there a user looking under one letter probably has to read the whole group to find a name.

The equality branch is the right place for a tie-break, because the placement of "@" and "#" and the order between different letters are decided in the later branches and stay as they are. I compare the pinyin from pinyinParser rather than the raw name, since raw Chinese characters would sort by code point, which has nothing to do with the letter headings. Storing the pinyin on each department would save repeated conversions, but it would need a new field on the model. Converting inside the comparator costs two calls per tie, which is probably fine for a department list, though it still has to be checked if lists grow large.

Take two departments under "C" whose pinyin is "chengbao" and "caiwu". At present the comparison gives 0 and they keep their incoming order. With the tie-break it gives 7, the distance from "a" to "h", so "caiwu" comes first. Comparing without case keeps a name typed in Latin capitals from jumping ahead of lower-case pinyin. Two "#" entries are ordered too, as plain text, so "10haolou" goes before "2haolou"; numeric ordering is a separate matter.

A null pinyin counts as empty and leads its group, which avoids a failure in the middle of a sort. Identical pinyin still compares as 0. compareDepartments is public, so anyone calling it directly with equal letters can now get a non-zero result, and its comment has to say so. A test should pin the "C" pair in both directions, a pair differing only in case, a null pinyin, and "A" against "#" still giving -1.

@@ -251,7 +251,7 @@
     /**
      * Raw Comparator over AddressDepartment, so passing any other type throws ClassCastException
      * in compare. It puts "@" before everything, "#" after everything, and other letters in string
-     * order.
+     * order. Departments with the same letter are ordered by the pinyin of their names.
      */
     public class DepartmentComparator implements Comparator {
         @Override
@@ -263,13 +263,29 @@
         }
 
         /**
-         * The order of branches matters: equality is tested first so two "#" entries compare as 0,
+         * Orders departments that share a sort letter by full pinyin, ignoring case. A null pinyin
+         * counts as empty and so comes first in its group.
+         */
+        private int comparePinyin(AddressDepartment p1, AddressDepartment p2) {
+            String first = pinyinParser.toPinyin(p1.name);
+            String second = pinyinParser.toPinyin(p2.name);
+            if (first == null) {
+                first = "";
+            }
+            if (second == null) {
+                second = "";
+            }
+            return first.compareToIgnoreCase(second);
+        }
+
+        /**
+         * The order of branches matters: equality is tested first so two "#" entries go by pinyin,
          * then the "@" and "#" placement, then String.compareTo. For example ("A","#") gives -1,
          * ("#","B") gives 1 and ("C","A") gives 2, the difference of the characters.
          */
         public int compareDepartments(AddressDepartment p1, AddressDepartment p2) {
             if (p1.getSortLetters().equals(p2.getSortLetters())) {
-                return 0;
+                return comparePinyin(p1, p2);
             } else if (p1.getSortLetters().equals("@") || p2.getSortLetters().equals("#")) {
                 return -1;
             } else if (p1.getSortLetters().equals("#") || p2.getSortLetters().equals("@")) {
